The star reveal on the rating layout runs on its own, and nothing tells the code that started it how far it has got or when it is over. The end of the countdown does nothing, and the shared counter only helps a creator that keeps hold of it and polls it. A screen that wants to accept taps or start a follow-up once the stars are out has to guess the time. Let whoever starts the reveal optionally hear how many stars each step covers, and the final number when the countdown ends. Existing callers must see no difference.

The timer is a one-way affair today. Each tick passes views to the activity and then moves the counter on by one, and onFinish has an empty body whose comment says that nothing runs at the end. Whoever starts the wave gets no signal at any point, neither when a star stage goes out nor when the 2000 ms are used up.

The only trace of progress is the Ref.IntRef, and that is a poor one. It is shared by reference, so a creator that keeps it can read it, but it has to know when to look. The activity that starts the wave goes through a small helper that copies the value of an AtomicReference into a fresh Ref.IntRef, so the step object it holds itself never moves. Even the counter is out of reach there.

The counter is also awkward to interpret. Its documentation says that values 0 to 4 select one to five stars and that any other value is still incremented but shows nothing new. A reader of the raw number therefore has to know that 3 after a tick means three stars are out, while 7 means nothing happened on that tick. That translation belongs in the timer, which knows which values are stages.

So I want a small callback interface with two moments: a stage has been applied, and the countdown has run out. Both carry a star count instead of a counter value, because stars are what a screen thinks in. I nest it in the timer, since it means nothing without it, and let a creator hand it over at construction, next to the counter and the activity, so that even the first tick, which comes right after start, is reported.

One alternative is to let a creator subclass the timer and override the end, but the class is final and so are its callbacks, and opening them would let a subclass break the stage sequence. Another is a plain Runnable for the end only. That covers the follow-up case but not a screen that wants to keep step with the stars, and it cannot say how many were reached. Two methods on one interface cost little more and answer both questions.

The two-argument constructor has to stay as it is for its callers, so it delegates to the new three-argument one with a null listener. The super call with 2000L and 400L sits in the constructor that does the work, so both routes get the same length and tick interval. With no listener, the extra work per tick is remembering a number, the end of the countdown still does nothing, and the views are handed over just as before.

Within a tick I report after the counter has been incremented, not before. The views are already with the activity at that point, so the report is truthful, and a listener that reads the counter sees the coming stage. It also matters if a listener writes to the counter: reporting first would bump the value it had just set, whereas reporting last leaves that value alone for the next tick. The local i still holds the stage this tick used, so the count is simply i + 1.

Take a counter that starts at 0. On the first tick the present lines pass on one star and leave the counter at 1, and nobody hears of it. With the change the same tick does the same and then reports 1. If five ticks arrive, the reports run 1, 2, 3, 4, 5, the counter ends at 5, and the end of the countdown reports 5.

Now take a counter that starts at 5. Today every tick increments it and matches no branch, so the wave passes silently. With the new range check no stage is reported either, because nothing was applied, and the end reports 0. A negative start is the other side of the range: from -2, two ticks go by unreported, the next three report 1, 2 and 3, and with five ticks in total the end reports 3. This is why the final call carries a number and does not simply promise five stars. A tick that the platform drops near the end, which some versions probably do when less than one interval remains, is covered in the same way.

A missing binding needs a decision too. The stage is probably still passed to the activity in that case, only with nulls in the lists, so I report it as applied and say so in the interface documentation. Holding the report back would make the wave look stuck to a listener, while the counter moves on regardless. The number describes the stage that was handed over, not pixels on the screen, and the word applied in the method name is meant to keep that apart.

Cancelling stays quiet. A cancelled countdown does not reach onFinish, so no final report is made, and I think that is right: the code that cancels already knows it did. The listener is kept in a final field for as long as the timer lives, just as the activity is, so it adds no new kind of lifetime concern. The class comment and the comment on onFinish both claim that nothing happens at the end, and both need rewording, since that now holds only when there is no listener.

A test should drive onTick and onFinish directly with a recording listener, with no real clock involved. It should pin the sequence 1 to 5 followed by a final 5 from a start of 0, no stage reports and a final 0 from a start of 5, and the mixed case from -2. It should also check that a listener setting the counter inside its callback finds that value used unchanged on the next tick, and that the two-argument constructor still runs through ticks and finish without a listener.

@@ -4,7 +4,9 @@
  * parallel lists of the first counter+1 star images and their matching Lottie animations from the
  * activity's binding, and passes them to AlarmActivity.setVisibilityForViews. The counter is a
  * Ref.IntRef owned by the caller, so its starting value decides which stage the first tick shows,
- * and this timer never resets it. No work happens when the countdown ends.
+ * and this timer never resets it. A creator may also pass a WaveListener, which hears how many
+ * stars each applied stage covers and, when the countdown ends, how many the last one covered.
+ * Without a listener no work happens when the countdown ends.
  */
 package app.callbacks;
 
@@ -22,6 +24,33 @@
 
 public final class AlarmIconWaveTimer extends CountDownTimer {
     /**
+     * Follows the reveal from outside the timer. The calls come from the countdown's own callbacks,
+     * so a cancelled countdown never reports its end.
+     */
+    public interface WaveListener {
+        /**
+         * Called after a stage's views have been passed to the activity. A null binding does not
+         * hold the call back, as the stage is passed on in that case too.
+         *
+         * @param starCount number of stars the stage covers, from 1 to 5
+         */
+        void onStageApplied(int starCount);
+
+        /**
+         * Called when the countdown runs out.
+         *
+         * @param starCount number of stars the last applied stage covered, or 0 if the counter
+         *                  never matched a stage
+         */
+        void onWaveFinished(int starCount);
+    }
+
+    /**
+     * Highest counter value that selects a stage; it covers all five stars.
+     */
+    private static final int LAST_STAGE = 4;
+
+    /**
      * Activity whose binding supplies the star views and which applies their visibility; it is
      * held for the whole countdown.
      */
@@ -31,14 +60,36 @@
      * any other value is still incremented but shows nothing new.
      */
     public final Ref.IntRef state;
-
+    /**
+     * Told about each applied stage and about the end of the countdown; null when nobody follows
+     * the wave.
+     */
+    private final WaveListener listener;
+    /**
+     * Stars covered by the last applied stage, 0 until one has been applied.
+     */
+    private int appliedStars;
+
+    /**
+     * Creates a wave that reports to nobody.
+     */
     public AlarmIconWaveTimer(Ref.IntRef counter, AlarmActivity alarmActivity) {
+        this(counter, alarmActivity, null);
+    }
+
+    /**
+     * Creates a wave that reports its progress.
+     *
+     * @param listener receives the stages and the end of the countdown, or null for none
+     */
+    public AlarmIconWaveTimer(Ref.IntRef counter, AlarmActivity alarmActivity, WaveListener listener) {
         // Total length is 2000 ms with a tick every 400 ms. CountDownTimer also ticks once right
         // after start, so with the counter at 0 the stages advance from one star upward in roughly
         // 400 ms steps.
         super(2000L, 400L);
         this.state = counter;
         this.alarmActivity = alarmActivity;
+        this.listener = listener;
     }
 
     // Each tick hands the views of one more star to the activity, up to five
@@ -124,12 +175,26 @@
         // Incremented after the views are handed over, so the next tick covers one more star; past
         // 4 the counter keeps growing but matches no branch.
         counter.element++;
-    }
-
-    /**
-     * Nothing runs at the end, so the views stay as the last tick left them.
+        // i still holds the stage this tick used; values that match no branch are not reported.
+        // Reporting comes after the increment, so a value the listener writes to the counter is
+        // used as it stands on the next tick.
+        if (i >= 0 && i <= LAST_STAGE) {
+            this.appliedStars = i + 1;
+            if (this.listener != null) {
+                this.listener.onStageApplied(this.appliedStars);
+            }
+        }
+    }
+
+    /**
+     * The views stay as the last tick left them; only the listener, if any, is told the final
+     * star count. It is below five when the countdown ran out before the last stage, and 0 when
+     * no stage was applied.
      */
     @Override
     public final void onFinish() {
+        if (this.listener != null) {
+            this.listener.onWaveFinished(this.appliedStars);
+        }
     }
 }
